Saving a new core JS bundle writes straight over the cached copy. If the save fails or the process dies part-way, the cached file is left empty or cut short. Because the file still exists, it is used in place of the packaged asset.

A new bundle should replace the cached one only when it is complete. If saving fails for any reason, including when the finished bundle cannot be put in place, the result is false and the earlier copy stays usable. Saves and deletes of the core JS should not overlap, and deleting should also clear leftovers of an interrupted save.

At present writeToCoreJSFile does one thing after logging: it calls writeToFile with the path from getCoreJSFilePath. The file being written is therefore the same file that readers use. writeToFile opens that path in place and writes the text through a buffered writer, so from the moment the stream is opened until the writer is closed, the cached bundle is in an unfinished state.

That matters because of how getCoreJSFromFile chooses its source. It goes to readAsset only when isCoreJSFileExist is false or readCoreJSFile returns null. An empty or half-written file still exists, so the packaged asset is skipped and the damaged script is probably what the caller gets. The false result from writeToCoreJSFile tells the caller that the save went wrong, but by then the good copy is already gone.

A small example shows the loss. Suppose the cached file holds "var core = 3;" and the app saves "var core = 4;" on a full disk. The text is short enough to wait in the buffer until the writer closes, and that flush fails. Opening the stream has, as usual for a file output stream, already emptied the file. The save reports false, and the next getCoreJSFromFile finds an existing file with nothing in it and returns an empty string instead of "var core = 3;".

A second example needs no earlier copy. On a first run, a bundle of 300,000 characters is being saved and the process is killed after roughly a third has reached the disk. On the next start the file exists, so the asset is not considered, and the script that gets loaded stops in the middle of a statement. Nothing in the existence check can tell this file from a complete one.

The remedy is to write the new bundle to a second file beside the cached one and rename it over the cached path only when writeToFile has returned true. In the first example the failed flush then affects only the staging file, and the cached file still holds "var core = 3;". In the second example the cached path never comes into being, so isCoreJSFileExist is false and the packaged asset is used.

I consider two other approaches that the code suggests. One is to delete the cached file whenever writeToFile returns false. That would bring back the asset fallback, but it throws away a good earlier bundle and does nothing when the process is killed, since no code runs afterwards. The other is to treat an empty file as missing, which catches the first example but not a script that is cut short. Staging covers both without judging the content.

I keep the staging inside writeToCoreJSFile and leave writeToFile working in place. writeToFile is public and accepts any path, so other callers may rely on it writing directly into the file they name and creating nothing beside it. Only the core JS has the fallback rule that makes a partial file harmful. A short comment at the point where writeToFile opens its target warns about the risk for anyone who uses it directly.

The staging path is the cached path plus a suffix, so both files are in the same folder. This is important for the rename: within one folder there is no move between file systems, and on Android renameTo replaces an existing target in a single step. A reader that opens the cached path therefore gets either the whole old bundle or the whole new one, and getCoreJSFromFile needs no lock. renameTo signals failure through its return value, so promoteStagedCoreJS logs that case and passes false on to the caller.

A fixed staging name raises the question of two saves at once, because both would write into the same staging file and could mix their text. A Mutex solves this by making saves take turns. I place it in the companion object so that it is shared by every StorageHelper in the process, because a lock held per instance would not protect two helpers that point at the same folder. The alternative, a unique temporary name per save, would need a search through the folder to find leftovers.

deleteCoreJSFile takes the same lock. Without it, a delete could remove the staging file just before the rename, and a save would fail for no visible reason. With the lock, a delete runs either before a save or after it, and the final state matches that order. Mutex is not reentrant, so nothing called while it is held may ask for it again; the helpers used inside the two locked sections only resolve paths, write, rename or delete.

Cleanup has two parts. Within a save, the finally block discards the staging file after a failed write, a failed rename, an unexpected exception or a cancellation. The helper it calls is not a suspend function, which lets it run even in a cancelled coroutine. After a successful rename there is nothing left under the staging name, and File.delete simply returns false. A killed process skips the finally block, so deleteCoreJSFile also discards a leftover, and the next save would overwrite it in any case.

The result of deleteCoreJSFile must keep its meaning. UpdateController stores that value as the answer to whether the core JS was deleted, so it has to describe the cached file only. The staging file is discarded separately, its result is ignored, and a SecurityException from it is caught inside the helper. Deleting when no cached copy exists still reports false, even if a leftover staging file has just been removed.

Successful saves look the same from outside: writeToCoreJSFile returns true and getCoreJSFromFile gives the new text. What callers can notice is that false now means that the earlier copy is intact, and that false also covers a rename that did not work. One limit remains. The data is not forced to the disk before the rename, so a sudden power loss may still cost the new content on some file systems. I leave that out, because a failed write and a killed process are the cases this code can handle simply.

The tests should first pin down the ordinary path: save "var core = 3;", then "var core = 4;", read back the second text, and check that no staging file remains. For the failure case, a test can create a directory under the staging name with a file inside it, so that opening the staging file fails and the cleanup cannot remove it. The save must then return false and the read must still give the earlier text. A third test should place a leftover staging file next to a cached copy, call deleteCoreJSFile, and expect true with both files gone.

@@ -2,7 +2,9 @@
  * Keeps a cached copy of a core JavaScript bundle in a folder under the app's files directory and
  * falls back to a packaged asset when that copy is missing. Most suspend methods switch to
  * Dispatchers.IO. They all share one file path, which getCoreJSFilePath builds once and then
- * stores in coreJSFilePath. Writes, reads, existence checks and deletes all go through that path.
+ * stores in coreJSFilePath. Reads, existence checks and deletes all go through that path. A new
+ * bundle is written to a staging file beside it and then renamed onto it, so a save that fails
+ * part-way leaves the cached copy alone. Saves and deletes of the core JS take turns.
  * A stored build number decides when the cached file is discarded.
  */
 package com.bytedance.android.ad
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StorageHelper(applicationContext: Context) : CoreJsStore {
@@ -25,6 +29,8 @@
         var success = false
 
         try {
+            // The target is opened in place, so a failure from here on can leave it empty or cut
+            // short. writeToCoreJSFile passes a staging path for that reason.
             ChartboostFilesBridge.fileOutputStreamCtor(File(filePath)).bufferedWriter().use {
                 it.write(data)
             }
@@ -37,20 +43,61 @@
         return@withContext success
     }
 
+    /**
+     * Replaces the cached core JS as a whole. The text goes to the staging file first and takes the
+     * place of the cached copy only after it has been written and closed without error. When this
+     * returns false, the earlier copy, if there was one, is still in place.
+     */
     override suspend fun writeToCoreJSFile(data: String): Boolean = withContext(Dispatchers.IO) {
         DraraTixLog.d("writetoCoreJSFile")
-        return@withContext writeToFile(getCoreJSFilePath(), data)
+        return@withContext coreJSFileMutex.withLock {
+            val stagedFilePath = getStagedCoreJSFilePath()
+            try {
+                writeToFile(stagedFilePath, data) && promoteStagedCoreJS(stagedFilePath)
+            } finally {
+                // Nothing is left to discard after a successful rename. This is for a failed write,
+                // a failed rename and cancellation.
+                discardStagedCoreJS(stagedFilePath)
+            }
+        }
+    }
+
+    /**
+     * Renames the staging file onto the cached path. renameTo reports failure only through its
+     * result, so that result is logged here and handed on.
+     */
+    private suspend fun promoteStagedCoreJS(stagedFilePath: String): Boolean {
+        val promoted = File(stagedFilePath).renameTo(File(getCoreJSFilePath()))
+        if (!promoted) {
+            DraraTixLog.e("Failed to move the new core JS file into place.")
+        }
+        return promoted
+    }
+
+    // Not a suspend function, so that it still runs when the calling coroutine is cancelled.
+    private fun discardStagedCoreJS(stagedFilePath: String) {
+        try {
+            File(stagedFilePath).delete()
+        } catch (e: SecurityException) {
+            DraraTixLog.e("Failed to delete staged core JS file", e)
+        }
     }
 
     override suspend fun deleteCoreJSFile(): Boolean = withContext(Dispatchers.IO) {
-        val file = File(getCoreJSFilePath())
-        return@withContext try {
-            // File.delete returns false without throwing when the file is absent, so deleting an
-            // already missing file also reports false.
-            file.delete()
-        } catch (e: SecurityException) {
-            DraraTixLog.e("Failed to delete core JS file", e)
-            false
+        return@withContext coreJSFileMutex.withLock {
+            // A process killed during a save can leave the staging file behind. Removing it does
+            // not count towards the result, which is about the cached file only.
+            discardStagedCoreJS(getStagedCoreJSFilePath())
+
+            val file = File(getCoreJSFilePath())
+            try {
+                // File.delete returns false without throwing when the file is absent, so deleting
+                // an already missing file also reports false.
+                file.delete()
+            } catch (e: SecurityException) {
+                DraraTixLog.e("Failed to delete core JS file", e)
+                false
+            }
         }
     }
 
@@ -105,6 +152,14 @@
         return@withContext coreJSFilePath
     }
 
+    /**
+     * The staging file sits in the same folder as the cached copy, so the rename never has to cross
+     * file systems.
+     */
+    private suspend fun getStagedCoreJSFilePath(): String {
+        return getCoreJSFilePath() + STAGED_FILE_SUFFIX
+    }
+
     private fun readAsset(assetName: String): String {
         return context.assets.open(assetName).bufferedReader(Charsets.UTF_8).use {
             it.readText()
@@ -112,6 +167,8 @@
     }
 
     override suspend fun getCoreJSFromFile(): String = withContext(Dispatchers.IO) {
+        // No lock is taken for reading. The rename in writeToCoreJSFile swaps the whole file, so a
+        // read gets either the earlier bundle or the new one.
         val coreFileName = "sdk_core.min.js"
         if (!isCoreJSFileExist()) {
             readAsset(coreFileName)
@@ -134,4 +191,15 @@
         return@withContext readFile(getCoreJSFilePath())
     }
 
+    private companion object {
+        private const val STAGED_FILE_SUFFIX = ".staged"
+
+        /**
+         * Held while the core JS is saved or deleted. All instances share it because they all use
+         * the same folder. It is not reentrant, so code that runs under it must not call
+         * writeToCoreJSFile or deleteCoreJSFile.
+         */
+        private val coreJSFileMutex = Mutex()
+    }
+
 }
